The font style provider offers Greek-like, fullwidth, mixed and bold fraktur alphabets, but no plain circled-letter alphabet, although circled letters already turn up scattered inside the mixed style. Users want a consistent circled style selectable as variant 29, with lowercase and uppercase tables.

Both getEmojis and getEmojiNames switch on variant and return a fresh 26-element table. Cases 26, 27 and 28 each have their own table, and every other value goes to the default branch. The pattern is clear in the existing cases: getEmojis returns the lowercase form, for example "\uff41" for variant 27, and getEmojiNames returns the uppercase form, "\uff21". The variant 28 tables already borrow a few circled letters such as "\u24d6" and "\u24b8", but no variant offers the whole circled alphabet. Today a provider built with 29 falls through to the default branch, so its getEmojis()[0] is "\ud835\udd86" and its getEmojiNames()[0] is "\ud835\udd6c".

The simplest fit is one more case in each of the two switches. That matches how the other styles are defined and leaves the default branch untouched. Variant 25 probably relies on the default, because the app constructs 25, 26, 27 and 28, so the default has to stay as it is. I do not compute the letters from a base code point in a loop. Every other style is a literal table, and keeping literals makes each entry easy to check against its neighbours.

The circled letters are contiguous in Unicode. Lowercase runs from "\u24d0" to "\u24e9" and uppercase from "\u24b6" to "\u24cf", which gives exactly 26 entries each. All of them are single chars, so no surrogate pairs are involved, unlike the default or parts of variant 28. getEmoji probably needs no change, since every branch passes the lookup on to EmojiHelper with this provider, and that helper probably reads these tables.

With the change, new FontStyleProvider(29).getEmojis()[0] is "\u24d0" and getEmojiNames()[25] is "\u24cf". A test should check that both tables for variant 29 have length 26 and that the first and last entries are as stated. It should also check that variants 25 to 28 return exactly the tables they return today.

@@ -176,6 +176,12 @@
                         "\ud835\udd59", "\u24d8", "\u0134", "k", "\uff2c", "\u15f0", "\uff4e", "\ud835\udc0e", "\u24c5",
                         "\ud835\udc10", "\ud835\udc11", "s", "\ud835\udc2d", "\u1eee", "\u05e9", "\u24e6", "x",
                         "\u311a", "\uff5a"};
+            case 29:
+                // Circled small letters, the full alphabet of the style variant 28 borrows from.
+                return new CharSequence[] {"\u24d0", "\u24d1", "\u24d2", "\u24d3", "\u24d4", "\u24d5", "\u24d6",
+                        "\u24d7", "\u24d8", "\u24d9", "\u24da", "\u24db", "\u24dc", "\u24dd", "\u24de", "\u24df",
+                        "\u24e0", "\u24e1", "\u24e2", "\u24e3", "\u24e4", "\u24e5", "\u24e6", "\u24e7", "\u24e8",
+                        "\u24e9"};
             default:
                 return new CharSequence[] {"\ud835\udd86", "\ud835\udd87", "\ud835\udd88", "\ud835\udd89",
                         "\ud835\udd8a", "\ud835\udd8b", "\ud835\udd8c", "\ud835\udd8d", "\ud835\udd8e", "\ud835\udd8f",
@@ -300,6 +306,12 @@
                         "\ud835\udcd7", "I", "\u05e0", "\u043a", "\ud835\udc25", "\u24c2", "\uff2e", "\ud835\udcf8",
                         "\ud835\udc29", "Q", "\uff52", "\ud835\udce2", "\u0166", "\u24e4", "\ud835\udce5", "\uff57",
                         "\u03c7", "\u0447", "\u2124"};
+            case 29:
+                // Circled capital letters, matching the small ones getEmojis returns for variant 29.
+                return new CharSequence[] {"\u24b6", "\u24b7", "\u24b8", "\u24b9", "\u24ba", "\u24bb", "\u24bc",
+                        "\u24bd", "\u24be", "\u24bf", "\u24c0", "\u24c1", "\u24c2", "\u24c3", "\u24c4", "\u24c5",
+                        "\u24c6", "\u24c7", "\u24c8", "\u24c9", "\u24ca", "\u24cb", "\u24cc", "\u24cd", "\u24ce",
+                        "\u24cf"};
             default:
                 return new CharSequence[] {"\ud835\udd6c", "\ud835\udd6d", "\ud835\udd6e", "\ud835\udd6f",
                         "\ud835\udd70", "\ud835\udd71", "\ud835\udd72", "\ud835\udd73", "\ud835\udd74", "\ud835\udd75",
